A player's whole profile is lost when only the player_id in the JSON is odd. An empty string, a fraction, a number too large for an int, a boolean or a nested value there makes Gson throw, so the name, date of birth, photo and playing details in the same object never arrive. Reading should carry on: an id that is not a usable whole number should come back as null, just as a missing one does. Ids that read correctly today, bare or quoted, must give the same value, and malformed JSON must still fail.

The model declares playerId as a boxed Integer and every other field as a String. It has no say in how the id is read: the field carries only Expose and SerializedName, so Gson falls back on its own Integer handling. That handling is strict. It takes a number or a quoted number, and it throws JsonSyntaxException for anything it cannot turn into an int.

The comment on the field describes only one way for the id to be null, which is the key being absent. A present but useless value is a different case, and today it is far worse than an absent one. An absent key leaves one field null and everything else filled in. A useless value aborts the object, and the caller receives an exception in place of a profile.

That trade is wrong for this class. The player screen builds its PlayerInsights with gson.fromJson on the element's text and then shows the name, the date of birth with the age, the batting hand, the playing role, the bowling style and the photo. None of those depend on the id being a good number, yet all of them vanish with it. Losing the id alone is the proportionate result.

Take the input {"player_id":"","name":"Asha"}. Under the present lines Gson meets an empty string where it wants an int, fails to parse it and throws, so no object exists and getName is never reached. Under the new lines the id is read as the text "", Double.parseDouble rejects it, the adapter returns null, and parsing moves on to the next key. The result has a null playerId and the name Asha.

Now take {"player_id":"42","name":"Asha"}. Today Gson parses the quoted text and playerId is 42. With the new lines the text "42" becomes 42.0, the cast to int gives 42, the two compare equal, and 42 is returned. A bare 42 goes the same way, because nextString also accepts a number token. A value written as 42.0 is accepted by Gson today and stays accepted, since it is still a whole number.

The conversion goes through a double for that last reason. Integer.parseInt alone would be the obvious choice, but it refuses 42.0 and 4.2e1, both of which Gson currently reads as 42 from JSON text. Turning a working id into null would be a quiet regression, worse in a way than the exception. A double represents every int exactly, so nothing is lost on the route for ids that fit.

Comparing the cast result with the original double then settles the rest. For 12.5 the cast gives 12, which differs, so the id is null and not a truncated 12 that might belong to another player. For 9999999999 the cast saturates at 2147483647, which also differs, so the answer is null again. NaN casts to 0 and never equals anything, so it is null as well. A wrong id is more harmful than none, so I never round or clamp.

Values that are neither text nor numbers need separate care. If the id is true, an array or an object, calling nextString is wrong: the reader throws IllegalStateException for those tokens. The adapter peeks first and calls skipValue for them, which consumes the whole nested structure. That matters because a type adapter must consume exactly one value; leaving half an array unread would break the key that follows.

I put the fix on the field through the JsonAdapter annotation instead of asking each caller to configure its Gson. The caller owns the Gson instance, and a lenient Integer adapter registered there would apply to every Integer in every model it reads, which is much broader than intended. On the field, the rule travels with the class whichever Gson reads it. The cost is that an Integer adapter somebody registers on a Gson no longer governs this one field, and I accept that because the rule belongs to player_id.

Changing playerId to a String would also stop most of these failures, and it would match the neighbouring fields. It is not an option, though: getPlayerId returns Integer, so callers would stop compiling or would have to parse the id themselves. Catching the exception around fromJson does not help either, because by then the partly filled object is gone. Keeping the type and being forgiving at the point of reading is the only choice that saves the other fields and leaves callers alone.

Malformed JSON should go on failing. If the text is cut off or a brace is missing, peek, nextString or skipValue throws an IOException, and the adapter lets it through so Gson reports it as before. The only exception I catch is NumberFormatException, and the try surrounds only the parseDouble call. This keeps the leniency to values that are well formed but unusable, and it does not hide a broken response as a profile without an id.

Writing needs a method because TypeAdapter demands one, and it should not alter the output. Passing the Integer to JsonWriter.value gives a bare number, and a null goes out as a null value, which the writer drops when it is not serializing nulls. That is how a boxed Integer is written already. An id that arrived as "" is therefore written back as absent under default settings, which is consistent with the field being null in memory.

A few comments stop being true and have to follow. The header says nothing is parsed or checked here, the field comment ties null only to a missing key, and the constructor comment speaks only of keys the JSON leaves out. I also want a short note on getPlayerId, because the null it may return now covers bad ids, and a caller that unboxes it straight away would hit a NullPointerException. One thing still to be checked is the shrinker configuration: Gson creates the adapter by reflection, so its constructor has to survive if the release build strips unused code.

Tests should feed small JSON objects with a name beside the id. The ids 42, "42" and 42.0 should all give 42, while "", "abc", 12.5, 9999999999, true, [1,2] and {"id":1} should give null with the name intact. The name should come after the id, since that proves the reader stands in the right place once a value has been skipped. An explicit null and a missing key should both give null, truncated JSON should still throw JsonSyntaxException, and serializing an object with id 42 should produce a bare number.

@@ -4,24 +4,36 @@
  * Expose marks every field for inclusion when Gson is set to honour that annotation. The Parcel
  * constructor reads the twelve fields, and writeToParcel writes them, with readValue and
  * writeValue in one fixed order, so a null field comes back as null. Every field except playerId
- * is a String, including age and dob, so nothing is parsed or checked here.
+ * is a String, including age and dob, and is kept as it arrives. Only player_id is checked while
+ * the JSON is read: PlayerIdAdapter turns a value that is not a usable whole number into null, so
+ * that one bad id does not cost the rest of the profile.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PlayerInsights implements Parcelable {
 
     /**
-     * A boxed Integer, so it stays null when the JSON has no player_id key; writeValue and
-     * readValue keep that null across a Parcel.
+     * A boxed Integer, so it stays null when the JSON has no player_id key, and PlayerIdAdapter
+     * also makes it null when the key holds something other than a whole number that fits an int.
+     * writeValue and readValue keep that null across a Parcel. The adapter named here takes
+     * precedence over any Integer adapter registered on the Gson instance.
      */
     @Expose
     @SerializedName("player_id")
+    @JsonAdapter(PlayerIdAdapter.class)
     private Integer playerId;
     @Expose
     @SerializedName("name")
@@ -63,7 +75,8 @@
 
     /**
      * Gson can build instances through this no-argument constructor; every field starts null and
-     * keeps that value for any key the JSON leaves out.
+     * keeps that value for any key the JSON leaves out. playerId is also null after a player_id
+     * that cannot be used, and the other fields are still filled in.
      */
     public PlayerInsights() {
     }
@@ -104,6 +117,62 @@
         }
     };
 
+    /**
+     * Reads player_id without letting an unusable value end the whole parse. Gson's own Integer
+     * handling throws on text such as "" or "abc", on 12.5, and on a boolean, an array or an
+     * object, and the caller then gets no profile at all. Here each of those gives null. Whole
+     * numbers that fit an int are read whether they are bare or quoted.
+     */
+    static final class PlayerIdAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Gson calls this by reflection, because of the JsonAdapter annotation on playerId.
+         */
+        PlayerIdAdapter() {
+        }
+
+        /**
+         * Consumes exactly one value in every case, so the reader stands at the next key
+         * afterwards. Malformed JSON still throws.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toPlayerId(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Writes the id as a bare number, or as a JSON null when there is none.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through a double so that 42.0 and 4.2e1 still give 42. A fraction or a number
+         * outside the int range differs from its cast and gives null; it is never rounded or
+         * clamped, since that could name another player.
+         */
+        private static Integer toPlayerId(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int id = (int) number;
+            if (id != number) {
+                return null;
+            }
+            return id;
+        }
+    }
+
     public String getAge() {
         return age;
     }
@@ -136,6 +205,10 @@
         return name;
     }
 
+    /**
+     * Returns null when the JSON had no player_id or one that is not a usable whole number, so
+     * check for null before unboxing it to an int.
+     */
     public Integer getPlayerId() {
         return playerId;
     }
